The location permission flow is awkward for users. After the first request, every later tap on the location button drops the user into the system settings page, even when a plain denial still lets the system show its permission dialog. The settings page also opens in a separate task, so pressing back does not return to the screen the user came from. The dialog asks only for precise location, although updates start only when both precise and approximate location are granted. The user should see the dialog whenever the system still allows it, be asked for both permissions, and reach settings only as a last resort, returning cleanly.

Today `requestLocationPermission` has two branches. If `hasRequestedPermission()` is true or no activity is passed, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application `context`. Otherwise it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` alone with request code 12345, then records the request through `markPermissionRequested()`. The class header describes the same rule: the dialog is shown once and settings open on later calls.

That rule uses a stored flag as a stand-in for what the system itself knows. After a plain denial, the system would show the dialog again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that. Our code ignores it and sends the user to a settings screen they did not expect. The settings page is also started from the application context with `NEW_TASK` even when an activity is at hand. That launches it in its own task instead of on top of the city picker, so back navigation does not come back to the picker. The third problem is the request itself. `startUpdates` only calls `requestLocationUpdates` when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted, but the dialog asks only for the fine one. Newer systems expect both to be asked for together, and they show the precise/approximate choice only for such a request.

I could drop the stored flag entirely and rely on the rationale check. But the rationale check returns false both before the first request and after a permanent denial, so it cannot tell those two states apart. The flag is still needed for that. So the dialog shows when the flag is unset, or when the flag is set and the rationale check for fine location is true. Settings open only in the remaining case, or when there is no activity. I keep `hasRequestedPermission` and `markPermissionRequested` unchanged.

I move the settings launch into a small private helper that takes the activity. With an activity, it starts the intent from that activity without `NEW_TASK`. With null, it keeps today's behaviour: application context plus `NEW_TASK`, which is required there. Both settings paths then share one intent construction instead of duplicating it.

The request code stays 12345, because the caller's result handling probably checks it. Fine location stays first in the array. If that handler reads the first grant result, it still sees fine location; the handler still has to be checked on that point. The city picker calls `requestLocationPermission(activity)` and then checks `hasFinePermission()` and `isLocationEnabled()`, so its contract does not change.

Some examples. On a first call with an activity and no stored flag, today's code shows a dialog for fine location only; the new code shows one dialog for fine and coarse together. Now suppose the user denied once and the system would still ask, so the rationale check is true. Today's second call opens settings in a new task; the new code shows the dialog again. After a permanent denial the rationale check is false, and both versions open settings. The new one places the page above the calling activity, so back returns to it. With a null activity, both versions open settings in a new task.

There are edge cases. If fine location is already granted, the rationale check is false, so with the flag set we open settings as before. If the user picks approximate only, fine stays denied. `startUpdates` then still does nothing, and the picker's `hasFinePermission()` check still reports it correctly. I also mend three comments. The class header gets the new dialog/settings rule. The `startUpdates` comment notes that the request asks for both permissions. The method's own comment describes the new branches.

A test should pin four things down. With no flag, a call requests both permissions with code 12345 and sets the flag. With the flag set and the rationale check true, it requests again. With the flag set and the rationale check false, it starts the settings intent from the activity with no new-task flag. With a null activity, it starts the settings intent from the application with the new-task flag.

@@ -4,8 +4,8 @@
  * "last_loc_lat"/"last_loc_lng" floats. Listeners drive the update lifecycle: the first one added
  * starts updates, removing the last one stops them, and each result in locationCallback is stored,
  * persisted and forwarded to every listener. getCityLocation prefers the cached value and falls
- * back to the default city's coordinates, and the permission helpers show the system dialog once,
- * then open the app's settings page on later calls.
+ * back to the default city's coordinates, and the permission helpers show the system dialog as long
+ * as the system still allows it, then open the app's settings page on later calls.
  */
 package com.fendanix.android.namazvakitleri.q;
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Opens the system settings page of this application, where the user can grant the location
+     * permission by hand. With an activity the page opens on top of it, so the back button returns
+     * there; without one it is started from the application context in a new task.
+     */
+    private void openAppSettings(Activity activity) {
+        final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Stops updating the current location.
      */
     private void stopUpdates() {
@@ -111,9 +127,9 @@
      * Starts updating the current location.
      */
     public void startUpdates() {
-        // Both coarse and fine permission are required; without them nothing is requested and
-        // listeners only ever get a previously stored lastLocation. Results arrive on the main
-        // looper.
+        // Both coarse and fine permission are required, which is why requestLocationPermission
+        // asks for both; without them nothing is requested and listeners only ever get a
+        // previously stored lastLocation. Results arrive on the main looper.
         if (ContextCompat.checkSelfPermission(NamazVakitleri.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(NamazVakitleri.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
@@ -189,18 +205,20 @@
      * Shows a request dialog for get location permissions from current activity
      */
     public void requestLocationPermission(Activity activity) {
-        // After one request, or with no activity to host the dialog, the app's system settings
-        // page opens instead; NEW_TASK is needed because the context here is the application, not
-        // an activity.
-        if(hasRequestedPermission() || activity == null){
-            final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else{
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12345);
-            // Recorded right after asking, so every later call takes the settings branch.
+        // The system dialog is shown on the first request and again while the system still
+        // allows it, i.e. the user denied without refusing for good. Otherwise, or with no
+        // activity to host the dialog, the app's system settings page opens instead.
+        if (activity == null) {
+            openAppSettings(null);
+        } else if (!hasRequestedPermission() || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Both permissions are asked for together, since startUpdates needs both and the
+            // system offers the precise/approximate choice only for such a request.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 12345);
+            // Recorded right after asking, so a later call whose dialog the system no longer
+            // shows takes the settings branch.
             markPermissionRequested();
+        } else {
+            openAppSettings(activity);
         }
     }
 
